Waiting for an asynchronous report task is locked to one pace: it always checks every 10 seconds and gives up after the same fixed number of checks. Large reports need longer waits, and small ones or tests need shorter ones. Callers should be able to choose the polling interval and the retry limit. The existing call must keep its present timing and results.

Today `createAndAwait` creates the task, then loops: it sleeps via `ThreadUtil.sleep(10, TimeUnit.SECONDS)`, re-queries the task through `get`, and stops on status 3 (fail) or status 2 (done). The counter `i` is compared with `i > 60` after each poll, so a task that keeps running throws `SdkTaskTimeoutException` on the 62nd poll, about 620 seconds after creation. Both numbers are literals in the loop, so a caller with a report that takes half an hour, or a test that wants a fast failure, has no way to adjust them. The only option is to copy the loop.

I want to keep the loop in one place and have the interval, its unit and the retry limit come from parameters. The existing one-argument `createAndAwait` then becomes a thin call with `10, TimeUnit.SECONDS, 60`. I prefer this to a pair of interface constants. Constants would still force every caller onto one pace, and a Feign interface has no per-instance state where a configured value could live. Keeping the literal values in the delegating call also keeps the current behaviour exact: `i > 60` becomes `i > maxRetries` with 60 passed in, so the default still throws on the 62nd poll. I also keep the off-by-one-looking semantics instead of "fixing" them, because changing the count would change the timing of the existing method.

For edge cases, a null `unit` should fail before the task is created, and so should a non-positive interval or a negative `maxRetries`. Otherwise the server-side task gets created and the caller then hits an exception that has nothing to do with the task itself. I use `Objects.requireNonNull` with a message, as `get` already does, and `IllegalArgumentException` for the numeric bounds. `ThreadUtil.sleep` takes a `Number` and a `TimeUnit`, so passing a `long` interval works just as the int literal did. The comment that explains the poll count has to be reworded in terms of `maxRetries`. The method javadoc for the new overload must also state when the timeout fires.

Examples: with the plain `createAndAwait(request)`, a task that never finishes is still polled 62 times, 10 seconds apart, and then the timeout exception is thrown, exactly as now. With `createAndAwait(request, 5, TimeUnit.SECONDS, 3)`, the polls come at 5, 10, 15, 20 and 25 seconds. After the fourth poll `i` is 3, which is not greater than 3, so the loop continues. After the fifth poll `i` is 4 and the timeout is thrown, which is `maxRetries + 2` polls. A task that reaches status 2 on the second poll returns its downloaded file in either form.

A test should pin down that the one-argument method and the explicit `10, SECONDS, 60` call give the same file for a finished task, as the existing test already compares against a manual create/get/download. It should also check that a short interval with `maxRetries` 0 times out after two polls, and that a zero or negative interval is rejected before any task is created.

@@ -72,13 +72,34 @@
      * @return 找到的文件，文件大小为0时返回null
      */
     default File createAndAwait(final AsyncTaskCreateRequest request) {
+        return createAndAwait(request, 10, TimeUnit.SECONDS, 60);
+    }
+
+    /**
+     * 创建并且等待任务完成，按指定间隔查询任务状态，超过指定次数仍未完成就会抛出超时异常
+     *
+     * @param request    创建任务请求
+     * @param interval   每次查询前的等待时长，必须大于0
+     * @param unit       等待时长的单位
+     * @param maxRetries 重试上限，不能小于0；第 maxRetries + 2 次查询后仍未完成就抛出超时异常
+     * @return 找到的文件，文件大小为0时返回null
+     */
+    default File createAndAwait(final AsyncTaskCreateRequest request, final long interval,
+                                final TimeUnit unit, final int maxRetries) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         AsyncTask task = create(request).getData();
 
-        // i counts polls already made; the check i > 60 runs after each poll, so a task still
-        // running throws on the 62nd poll, about 620 seconds after creation.
+        // i counts polls already made; the check i > maxRetries runs after each poll, so a task
+        // still running throws on poll number maxRetries + 2.
         int i = 0;
         while (true) {
-            ThreadUtil.sleep(10, TimeUnit.SECONDS);
+            ThreadUtil.sleep(interval, unit);
             task = get(task);
             // Status 3 ends polling with SdkTaskFailException and status 2 ends it with a result;
             // any other status keeps the loop going.
@@ -89,7 +110,7 @@
                 // A zero file size skips the download and returns null.
                 return 0 == task.getFileSize() ? null : download(task.getAdvertiserId(), task.getTaskId());
             }
-            if (i > 60) {
+            if (i > maxRetries) {
                 throw new SdkTaskTimeoutException("超时 %s", task);
             }
             i++;
